The event queries can only ever look at event masters with status 2. The join of event details, the list of master ids and the join of URL details all have that value written into them, so nothing can read masters in any other state without a new opcode for each status. These three queries should take the status to filter on when the function is built. Leaving it out should keep status 2, so existing callers are unaffected. Asking for a status on an opcode that never filters on one should fail immediately, not be silently ignored.

Three branches of invoke read the eventmaster table, and each filters on status 2. Opcode 6 joins eventdetails to eventmaster with "em.status = 2" in its SQL text. Opcode 8 does the same with eventurldetails. Opcode 7 prepares "Select id from eventmaster where status = ?" and then calls bindLong(1, 2). The comment on opcode 7 already treats the value as shared: it calls it "the same status the joins in opcodes 6 and 8 filter on". Yet it is written down three separate times, and no caller can change it.

The only state the class holds is the opcode, and invoke's single argument is the connection. That argument comes from DBUtil.performBlocking, or from whoever drives the callback. So there is no way to pass a status through invoke, and the only way to reach masters in another state is a new opcode for each status. That would not scale. Every opcode above 11 also already lands in the default branch that collects integer ids, so new numbers would take values that reach that branch today.

The natural place for the status is next to the opcode, as a second final field fixed when the instance is built. That keeps the documented property that a call depends only on its argument and the database contents. I mend that class comment so it names the master status alongside the opcode. I am adding a public constant for the default of 2 and a public final long masterStatus. The single-argument constructor fills masterStatus from that constant, so new DbQueryFunction(7), new DbQueryFunction(6) and new DbQueryFunction(8), as event code builds them today, still filter on 2. The field is long because bindLong takes a long, and storing it that way avoids a widening step at each bind.

A second constructor takes the opcode and the status. I am making it reject any opcode outside 6 to 8 with an IllegalArgumentException whose message names the opcode it got. The other choice is to accept the status everywhere and ignore it. I reject that because it invites a real mistake. Opcode 9 filters telemetryfieldlist on visibility = ? and opcode 3 filters on status = 0. Someone writing new DbQueryFunction(9, 0) or new DbQueryFunction(3, 1) would reasonably expect that filter to change, and would silently get the fixed behaviour. Failing at construction makes that obvious at the call site, before any database work. The check is a simple range test, opcode < 6 || opcode > 8, so every other value is refused, negatives included.

The single-argument constructor stays as permissive as before. Its comment still says any value is accepted. I add one sentence saying that opcodes 6, 7 and 8 filter on the default. I do not make it delegate to the two-argument constructor, because that would run the range check and break every opcode other than 6 to 8. Each constructor therefore assigns both fields itself.

For the queries themselves, opcodes 6 and 8 change "em.status = 2" to "em.status = ?" in their SQL. Inside their try blocks, before the list is created and before the first step, they call statement.bindLong(1, masterStatus). Opcode 7 keeps its SQL and binds masterStatus in place of the literal 2. The placeholder is the only parameter in each of these statements, so index 1 is correct.

Binding inside the try matters. If the bind throws, the finally block still closes the statement, the same guarantee the branch already gives when a read fails. The exception reaches the outer catch and passes through rethrow unchanged, like any other failure in invoke.

Opcodes 6 and 8 read every field by position, and their comments warn that moving a column in the select list shifts every later index. Swapping a literal for a parameter in the WHERE clause does not touch the select list. Positions 0 to 28 in opcode 6 and 0 to 7 in opcode 8 mean exactly what they mean now. I say so in the opcode 6 comment, so nobody later worries that the new parameter shifted something.

Several comments state the status as 2, and they would become false. The opcode 6 comment says the join keeps masters with status 2, and the loop comment speaks of "a master with status 2 but no detail rows". The opcode 8 comment also says status 2. The opcode 7 comment says "the bound 2". I reword each to refer to masterStatus, 2 unless another was given. I also add a sentence to the file header saying the event opcodes filter on one status that defaults to 2 and can be chosen when the function is built.

Here is a concrete case. Suppose eventmaster holds a row with id 4 and status 2 and a row with id 9 and status 3, and each has one eventdetails row. Today, opcode 7 returns [4] and opcode 6 returns one EventDetails, whose startTime and endTime come from master 4. Masters with status 3 cannot be reached at all. After the change, new DbQueryFunction(7) still binds 2 and returns [4]. new DbQueryFunction(7, 3) binds 3 and returns [9]. new DbQueryFunction(6, 3) returns the single detail row of master 9, carrying that master's times.

A second case is a misuse. Today new DbQueryFunction(5, 3) does not compile, because only one constructor exists. After the change it compiles but throws IllegalArgumentException with the text "masterStatus applies only to opcodes 6, 7 and 8, got 5". It never gets as far as preparing a statement.

Some edge cases need thought. A status with no matching masters gives an empty list, because step returns false on the first call and each branch already builds its ArrayList before looping. A master whose status is NULL never matches "status = ?" with a bound long. It also never matched the literal 2, so that stays as it was. Negative statuses are accepted, because nothing in the SQL or in bindLong restricts the sign. I see no reason to reject them here: the table might use them, and the constructor has no way to know the valid set.

Callers that use other opcodes are untouched. Building 2, 4, 5 and 9 still uses the single-argument constructor, and those branches never read masterStatus. The telemetry code that passes new DbQueryFunction(9) to performBlocking keeps binding visibility 1. The status reporter that builds opcode 5 still reads every error row.

A test should seed eventmaster with at least two statuses and give each master detail and URL rows. It should then pin down four things. First, the single-argument forms of 6, 7 and 8 return exactly the status-2 results. Second, the two-argument form with 2 returns the same lists as the default. Third, the two-argument form with another status returns only that status's masters, with the master times attached. Fourth, the two-argument form throws for 5, 9 and 12, and for a negative opcode. The positional mapping of opcode 6 deserves one check with a non-default status, such as eventId, size and error reading correctly, to confirm that the parameter did not disturb the column order.

@@ -4,8 +4,9 @@
  * through its rows to build a list of model objects or run a delete or update, always closing the
  * statement in a finally block. Opcode 11 and the default branch instead take a statement the
  * caller already prepared and leave it open. Opcode 0 only checks its argument for null, and
- * opcode 10 formats a byte. Any throwable raised inside is passed through unchanged by a generic
- * rethrow helper.
+ * opcode 10 formats a byte. Opcodes 6, 7 and 8 keep only event master rows with one status, 2
+ * unless another is chosen when the function is built. Any throwable raised inside is passed
+ * through unchanged by a generic rethrow helper.
  */
 package app.dbquery;
 
@@ -41,20 +42,42 @@
 import kotlin.collections.builders.SetBuilder;
 
 /**
- * Holds no state besides the opcode, so each call to invoke depends only on its argument and on
- * the database contents.
+ * Holds no state besides the opcode and the master status, both fixed at construction, so each
+ * call to invoke depends only on its argument and on the database contents.
  */
 public final class DbQueryFunction implements Function1 {
+    // Master status used by opcodes 6, 7 and 8 when none is given
+    public static final long DEFAULT_MASTER_STATUS = 2;
+
     // Selects which query or conversion this function performs
     public final int opcode;
 
+    // Status that opcodes 6, 7 and 8 bind when filtering eventmaster rows; unused by the others
+    public final long masterStatus;
+
     /**
      * Any value is accepted. 0 to 11 select a named case, and every other value, negatives
-     * included, reaches the default branch that collects integer ids.
+     * included, reaches the default branch that collects integer ids. Opcodes 6, 7 and 8 filter
+     * on DEFAULT_MASTER_STATUS.
      */
     public DbQueryFunction(int opcode) {
         super();
         this.opcode = opcode;
+        this.masterStatus = DEFAULT_MASTER_STATUS;
+    }
+
+    /**
+     * Builds one of the event queries, opcode 6, 7 or 8, that keeps only master rows whose status
+     * equals masterStatus. Any other opcode is rejected, because no other branch reads the status
+     * and silently ignoring it would hide a mistake.
+     */
+    public DbQueryFunction(int opcode, long masterStatus) {
+        super();
+        if (opcode < 6 || opcode > 8) {
+            throw new IllegalArgumentException("masterStatus applies only to opcodes 6, 7 and 8, got " + opcode);
+        }
+        this.opcode = opcode;
+        this.masterStatus = masterStatus;
     }
 
     @Override
@@ -303,16 +326,21 @@
                     return list;
                 }
                 case 6: {
-                    // Joins each detail row to its master row and keeps only masters with status
-                    // 2. Fields are then read by position, so each index must follow the order of
-                    // this select list; adding or moving a column shifts every later index.
+                    // Joins each detail row to its master row and keeps only masters whose status
+                    // equals masterStatus, 2 unless another was given. Fields are then read by
+                    // position, so each index must follow the order of this select list; adding or
+                    // moving a column shifts every later index. The status is a bound parameter,
+                    // not a column, so it moves no position.
                     SQLiteStatement statement = ((SQLiteConnection) object)
-                            .prepare("Select ed.id,ed.pid,ed.eventId,ed.md5,ed.sha,ed.size,ed.name,ed.appInterName,ed.sfc,ed.cfc,ed.kfc,ed.path,ed.objName,ed.objMd5,ed.store,ed.marketName,ed.logo,ed.removalStatus,ed.devAdmin,ed.devAcess,ed.detectionName,ed.signID,ed.isPlayProtect,ed.isUpdateFor,ed.scanLoc,ed.appInstallTime,em.startTime,em.endTime,ed.error from eventmaster as em,eventdetails as ed where em.status = 2 AND em.id = ed.pid");
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>();
-                        // Produces one EventDetails per joined row. A master with status 2 but no
-                        // detail rows contributes nothing, because the join needs a matching pid.
+                            .prepare("Select ed.id,ed.pid,ed.eventId,ed.md5,ed.sha,ed.size,ed.name,ed.appInterName,ed.sfc,ed.cfc,ed.kfc,ed.path,ed.objName,ed.objMd5,ed.store,ed.marketName,ed.logo,ed.removalStatus,ed.devAdmin,ed.devAcess,ed.detectionName,ed.signID,ed.isPlayProtect,ed.isUpdateFor,ed.scanLoc,ed.appInstallTime,em.startTime,em.endTime,ed.error from eventmaster as em,eventdetails as ed where em.status = ? AND em.id = ed.pid");
+                    ArrayList list;
+                    try {
+                        // Bound before the first step, which is when the join runs with it.
+                        statement.bindLong(1, masterStatus);
+                        list = new ArrayList<>();
+                        // Produces one EventDetails per joined row. A master with the chosen status
+                        // but no detail rows contributes nothing, because the join needs a matching
+                        // pid.
                         while (statement.step()) {
                             EventDetails eventDetails = new EventDetails();
                             statement.getLong(0);
@@ -384,12 +412,13 @@
                     return list;
                 }
                 case 7: {
-                    // Returns the ids of master rows whose status equals the bound 2, the same
-                    // status the joins in opcodes 6 and 8 filter on.
+                    // Returns the ids of master rows whose status equals the bound masterStatus,
+                    // 2 unless another was given, the same status the joins in opcodes 6 and 8
+                    // filter on for an instance built with the same value.
                     SQLiteStatement statement = ((SQLiteConnection) object).prepare("Select id from eventmaster where status = ?");
                     ArrayList list;
                     try {
-                        statement.bindLong(1, 2);
+                        statement.bindLong(1, masterStatus);
                         list = new ArrayList<>();
                         while (statement.step()) {
                             // A NULL id is kept as a null entry, not skipped, so the list length
@@ -402,13 +431,15 @@
                     return list;
                 }
                 case 8: {
-                    // Joins URL detail rows to masters with status 2 and reads them by position in
-                    // the order of this select list. Positions 6 and 7 are the master's start and
-                    // end times.
+                    // Joins URL detail rows to masters whose status equals masterStatus, 2 unless
+                    // another was given, and reads them by position in the order of this select
+                    // list. Positions 6 and 7 are the master's start and end times; the bound
+                    // status is not a column and shifts no position.
                     SQLiteStatement statement = ((SQLiteConnection) object)
-                            .prepare("Select eu.id,eu.pid,eu.eventId,eu.urlName,eu.urlBlockTime,eu.urlBlockedBrowserName,em.startTime,em.endTime from eventmaster as em, eventurldetails as eu where em.status = 2 AND em.id = eu.pid");
-                    ArrayList list;
-                    try {
+                            .prepare("Select eu.id,eu.pid,eu.eventId,eu.urlName,eu.urlBlockTime,eu.urlBlockedBrowserName,em.startTime,em.endTime from eventmaster as em, eventurldetails as eu where em.status = ? AND em.id = eu.pid");
+                    ArrayList list;
+                    try {
+                        statement.bindLong(1, masterStatus);
                         list = new ArrayList<>();
                         // The same inner-join rule applies: a master with no URL rows adds nothing
                         // to the list.
